The order-count overlay always sits pinned at the top-left corner of the screen. It cannot be moved, so it can cover buttons or text in whatever app the delivery person is using, and the only way to interact with it is to tap it and open the app. The bubble should be draggable to any spot with a finger, while a plain tap still opens the main screen. Callers restart the service to change the colour and count, so the bubble should stay where it was dropped across those restarts instead of jumping back to the corner.

Right now the overlay is built once in onStartCommand. Its LayoutParams are a local variable with gravity TOP | START and no x or y, so the view always lands at offset 0,0. The only input handling is an OnClickListener that starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Nothing ever calls updateViewLayout, so the window never moves once it has been added. Because the bubble floats over other apps, a fixed corner position will sooner or later cover something the user needs.

The usual way to move a WindowManager overlay is to change params.x and params.y and call updateViewLayout with the same params object. That means the params have to outlive the block that creates them, so I am promoting the local to a field, mParams. The touch listener reads and writes that field. The addView call passes the field, and the gravity assignment moves onto it as well.

The harder part is keeping the tap. An OnTouchListener that consumes ACTION_DOWN stops the view's own click detection, so the existing OnClickListener would never fire. I could move the MainActivity launch into the touch listener. I would rather keep the click listener exactly as it is and have the touch listener call view.performClick() on ACTION_UP when the gesture never became a drag. That keeps the activity launch in one place, and it still uses the standard click path. The comment about FLAG_NOT_FOCUSABLE letting taps reach the click listener also stays true.

To tell a tap from a drag, I use ViewConfiguration.get(this).getScaledTouchSlop() instead of a hard-coded pixel count, because fingers always jitter a little. On ACTION_DOWN the listener records the current mParams.x and mParams.y and the raw screen coordinates, and clears a dragging flag. On ACTION_MOVE it computes the raw deltas. While neither delta has reached the slop and no drag has started, it does nothing. Once either axis passes the slop, the gesture counts as a drag for the rest of the touch. The new position is the start position plus the delta, and updateViewLayout applies it. Raw coordinates matter here: event.getX() is relative to the view, and the view itself is moving under the finger, so it would give a feedback loop. Any other action, including ACTION_CANCEL, falls to the default branch and returns false, so a cancelled gesture never opens the activity.

Callers stop and start the service to change colour and count. A new service instance would therefore build a new view at 0,0 and throw away wherever the user put it, which would make dragging nearly pointless. I keep the last dragged position in two static ints, sLastX and sLastY, and use them to seed mParams.x and mParams.y when the view is created. Static state survives the stop/start cycle inside the same process, and that is exactly the case that matters here. I considered SharedPreferences, but that would make the position outlive the app, and the task does not ask for that. It would also be a stored setting that no one relies on today. Both statics start at 0, so the first appearance is unchanged.

As an example, say the bubble is at 0,0. The user presses at raw (50, 40) and drags to raw (250, 340). Today nothing moves, and because the finger has left the view, lifting it does not open MainActivity. With the change, the first move past the slop starts a drag, and the final move sets mParams to x 200, y 300. No click fires on release, and sLastX and sLastY become 200 and 300. If pending orders then stop and restart the service with a new colour, the new bubble appears at 200, 300 and not at the corner. A second example is a press at (50, 40) that wobbles to (52, 41) and lifts. That is below any realistic slop, so the bubble stays put and performClick opens MainActivity, just as a tap does today.

The count and colour extras are untouched, and so are START_NOT_STICKY and the removeView in onDestroy. The listener uses mWindowManager, which is assigned a few lines after the listener is installed. That is safe, because a touch can only arrive after addView has run. The class Javadoc needs a sentence saying the bubble can be dragged and keeps its position. A device test should check three things: a short press still launches MainActivity, a long move changes mParams.x and mParams.y by the finger's raw delta without launching anything, and a stop/start of the service keeps the dragged coordinates.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,13 +22,20 @@
 
 /**
  * A small overlay above other apps that shows the count of the delivery person's orders on the
- * colour the server gives ("yellow", "green", "red"). A tap on it opens MainActivity. Callers
- * stop and start it again to change the colour and count.
+ * colour the server gives ("yellow", "green", "red"). A tap on it opens MainActivity, and it can
+ * be dragged anywhere on screen. Callers stop and start it again to change the colour and count;
+ * the dragged position is kept across those restarts.
  */
 public class FloatingViewService extends Service {
 
     private WindowManager mWindowManager;
     private TextView mFloatingView;
+    private WindowManager.LayoutParams mParams;
+
+    // Last position the user dragged the overlay to. Static so it survives the stop/start cycle
+    // callers use to change the colour, but only for the life of the process.
+    private static int sLastX = 0;
+    private static int sLastY = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +62,50 @@
                 }
             });
 
+            // Dragging moves the window; a touch that never passes the touch slop is passed on as
+            // a click so the listener above still opens MainActivity.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+                private int mStartX;
+                private int mStartY;
+                private float mDownRawX;
+                private float mDownRawY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mStartX = mParams.x;
+                            mStartY = mParams.y;
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                            mDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            mDragging = true;
+                            mParams.x = mStartX + (int) dx;
+                            mParams.y = mStartY + (int) dy;
+                            sLastX = mParams.x;
+                            sLastY = mParams.y;
+                            mWindowManager.updateViewLayout(mFloatingView, mParams);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!mDragging) {
+                                view.performClick();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+
             // From Android O onward overlays must use TYPE_APPLICATION_OVERLAY; older releases use
             // TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -60,16 +113,18 @@
                     : WindowManager.LayoutParams.TYPE_PHONE;
             // FLAG_NOT_FOCUSABLE leaves key input and Back with the app underneath, while taps on
             // the view still reach its click listener.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            mParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
+            mParams.gravity = Gravity.TOP | Gravity.START;
+            mParams.x = sLastX;
+            mParams.y = sLastY;
 
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mFloatingView, params);
+            mWindowManager.addView(mFloatingView, mParams);
         }
 
         if (intent != null) {
